Download failures from the APK copier are hard to act on, and some of them never clear. An error status is reported only as "HTTP <code> for <url>", with no reason phrase and no hint of where an unfollowed redirect points. A 416 reply keeps the stale partial file, so every retry fails the same way. A task of the wrong type surfaces as a bare ClassCastException. The copier also goes on when it cannot delete the partial file after a full reply, or when a 206 starts at a byte other than the one requested. Each of these should end in a clear error.

The copier's job is narrow. It opens a GET, asks for the missing tail when the task's temp file already holds bytes, and hands a wrapped response to the task. It reports every failure through the task's two-argument onError. Right now those failures say very little, and a few of them are not caught at all.

The status branch builds "HTTP " + code + " for " + url and nothing more. For a redirect that HttpURLConnection did not follow, probably one that switches protocol, the useful fact is the Location header, and it is dropped. The server's reason phrase is dropped too. I want a small static helper that builds the message from the code, the reason phrase when there is one, the URL and, for codes from 300 to 399, the Location target. I am choosing a helper over inlining because the branch also has to grow a 416 case, and mixing both into one string expression would be unreadable. The helper calls getResponseMessage, which may throw IOException, so it declares that. Such a throw still lands in the existing catch.

The 416 case is a real trap rather than just a poor message. The comment says the partial file is kept for a later try. But "Range Not Satisfiable" means the bytes on disk do not fit the remote file: it is already complete, or it has shrunk. The next try sends the same Range header and gets the same 416, forever. So on 416, when the partial file has content, I delete it and say in the message whether that worked. Take a temp file of 4096 bytes for a remote file that is also 4096 bytes. Today the request carries "Range: bytes=4096-", onError gets "HTTP 416 for <url>", and the file stays. With the change, onError gets "HTTP 416" plus the server's phrase and the URL, followed by "; discarded the 4096 byte partial file so the next try starts over". The next call sends no Range header. HttpURLConnection has no constant for 416, so I add a private one next to the timeouts. Other statuses of 300 and above still keep the partial file, and the comment must now say that exception.

The cast comment admits that a task that is not an AbstractDownloadTask becomes a ClassCastException in the catch. That exception says nothing about the URL or why the type matters. It also occurs only after the connection has been opened. I check with instanceof at the top of the try, before openConnection. On a mismatch I report an IllegalArgumentException naming the URL and the task's class, and return. Since connection is still null, the finally has nothing to do. A caller that somehow inspected the exception type would now see IllegalArgumentException instead of ClassCastException, and the task description does not name this. The one caller I know of passes a download task that should pass the check, so nothing changes for it. After the check, a final local typed as AbstractDownloadTask replaces both casts. The catch comment mentions casts, so it needs a small fix as well.

Next, the full-body path. For any 2xx other than 206 the code calls partial.delete() and ignores the result. The comment relies on File.length giving 0 afterwards, so that the recorded offset is 0. If the delete fails, for example because the file is locked or the directory is read-only, length still returns the old size. setResumeOffset then records a non-zero offset for a body that starts at byte 0. The task would build a corrupt file with no error at all. I only try the delete when the file exists, because delete on a missing file also returns false. When it fails, I report an IOException naming the URL and the absolute path, and return before the task sees the response.

The 206 path has the mirror-image gap. The copier trusts that a partial response starts exactly at partial.length(). A server, or a cache in between, can answer with a different range. The Content-Range header says which range it sent. I read it, and if it is present and its first byte position differs from the file's length, I report an IOException that quotes the header and the number of bytes already on disk. In that case the partial file is kept, since it is not known to be bad. A missing header is accepted as before, because I do not want to reject servers that are merely sloppy. A header I cannot parse counts as a mismatch: the parse helper returns -1 and the length is never negative. Take a temp file of 4096 bytes. If the server answers 206 with "bytes 4096-9999/10000", the offset of 4096 is recorded as today. If it answers with "bytes 0-9999/10000", today the offset is still 4096 and the whole file would follow the old bytes. With the change, onError names that header and the 4096 bytes already downloaded.

The parse helper accepts the "bytes" unit without regard to case, as the header grammar allows. It takes the number between the space and the first dash and returns -1 for anything else, including a NumberFormatException. I use regionMatches, indexOf and Long.parseLong, so nothing new needs importing.

Everything else stays as it is: the Range header, the timeouts, the entity built from getContentLength, the thread the task runs on, the null second argument to onError, and the disconnect in finally. The status check still uses code >= 300 to decide failure. The recorded offset is still 0 after a full body and the file's length after a matching 206.

Tests should cover a 416 with a non-empty temp file, checking that the file is gone and the message says so. They should cover a 302 with a Location header appearing in the message, and a 200 where the temp file cannot be deleted, checking that download is never called. They should cover a 206 whose Content-Range start differs from the temp file length, and another whose start matches, which must still reach download with that offset. Finally, a task that is not an AbstractDownloadTask should get an IllegalArgumentException and should not open a connection.

@@ -37,38 +37,70 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    // "Range Not Satisfiable", for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public void copy(final String url, final BaseDownloadTask task) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    // The task must also be an AbstractDownloadTask, which owns the temp file and
+                    // the resume offset. Say so plainly, before any connection is opened.
+                    if (!(task instanceof AbstractDownloadTask)) {
+                        task.onError(new IllegalArgumentException("Cannot download " + url + ": task "
+                                + task.getClass().getName() + " is not an AbstractDownloadTask"), null);
+                        return;
+                    }
+                    final AbstractDownloadTask downloadTask = (AbstractDownloadTask) task;
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
                     connection.setReadTimeout(READ_TIMEOUT);
-                    // The task must also be an AbstractDownloadTask; otherwise this cast throws
-                    // ClassCastException, which the catch turns into onError.
-                    File partial = ((AbstractDownloadTask) task).getTempFile();
+                    File partial = downloadTask.getTempFile();
                     if (partial.length() > 0) {
                         // With 4096 bytes already in the temp file, this sends "Range:
                         // bytes=4096-".
                         connection.setRequestProperty("Range", "bytes=" + partial.length() + "-");
                     }
                     int code = connection.getResponseCode();
-                    // Redirects that were not followed and error statuses both end here; the
-                    // partial file is kept for a later try.
+                    // Redirects that were not followed and error statuses both end here. The
+                    // partial file is kept for a later try, except with 416: then the bytes on
+                    // disk do not fit the file on the server (it is already complete or has
+                    // shrunk) and every later Range request would fail the same way.
                     if (code >= 300) {
-                        task.onError(new IOException("HTTP " + code + " for " + url), null);
+                        String message = describeStatus(connection, code, url);
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE && partial.length() > 0) {
+                            long had = partial.length();
+                            message += partial.delete()
+                                    ? "; discarded the " + had + " byte partial file so the next try starts over"
+                                    : "; the partial file " + partial.getAbsolutePath() + " could not be deleted";
+                        }
+                        task.onError(new IOException(message), null);
                         return;
                     }
                     // Any 2xx other than 206, such as 200 from a server that ignored Range, means
                     // the body is the whole file. The partial file is deleted and File.length then
-                    // gives 0, so the recorded offset is 0. With 206, the offset is the partial
-                    // file's length.
+                    // gives 0, so the recorded offset is 0; if it cannot be deleted, the download
+                    // stops rather than record a wrong offset. With 206, the offset is the partial
+                    // file's length, and a Content-Range from the server must start there.
                     if (code != HttpURLConnection.HTTP_PARTIAL) {
-                        partial.delete();
+                        if (partial.exists() && !partial.delete()) {
+                            task.onError(new IOException("Server sent the whole file for " + url
+                                    + " but the partial file " + partial.getAbsolutePath()
+                                    + " could not be deleted"), null);
+                            return;
+                        }
+                    } else {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange != null && rangeStart(contentRange) != partial.length()) {
+                            task.onError(new IOException("Server answered " + url + " with Content-Range \""
+                                    + contentRange + "\" but " + partial.length()
+                                    + " bytes are already downloaded"), null);
+                            return;
+                        }
                     }
-                    ((AbstractDownloadTask) task).setResumeOffset(partial.length());
+                    downloadTask.setResumeOffset(partial.length());
                     BasicHttpResponse response = new BasicHttpResponse(
                             new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
                     // getContentLength is -1 when unknown, and with 206 it counts only the
@@ -78,7 +110,7 @@
                     // finally block disconnects right afterwards.
                     task.download(response);
                 } catch (Exception e) {
-                    // Every failure, including bad URLs and casts, is reported with null content.
+                    // Every failure, including bad URLs and timeouts, is reported with null content.
                     task.onError(e, null);
                 } finally {
                     if (connection != null) {
@@ -88,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * Message for a status of 300 or above: the code, the server's reason phrase if any, the URL
+     * and, for a redirect, where it points.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code, String url) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(url);
+        if (code < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message.append("; redirect to ").append(location).append(" was not followed");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 4096-9999/10000", or -1 when the
+     * value does not have that form.
+     */
+    private static long rangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
